A record in a status-and-load result can be built up fluently, with one item at a time added to its record values, failed validations and potential matches. Nothing goes the other way. A caller who wants to drop a value, take back a validation or discard a match has to reach into the live collection through its getter, null-check it first, and break out of the fluent chain. Records should be trimmable as easily as they are built. Callers need to remove single entries, or empty a collection entirely, in the same fluent style, without tripping over a collection that was set to null.

The class is a plain Jackson bean with three collections: a `Map<String, String>` of record values, a `List<Validation>` of failed validations and a `List<StatusRecordsAndLoadPotentialMatches>` of potential matches. For each collection there is a fluent replace method, a setter, a getter and an item helper. The item helpers are `putRecordValuesItem`, `addFailedValidationsItem` and `addPotentialMatchesItem`. Each one recreates the collection when it is null and then adds to it.

Every mutating helper only adds. The gap shows up when a record is being prepared or corrected before it is reported. A validation that is later withdrawn, or a potential match ruled out, can only be removed by calling the getter and mutating what it returns. That works, but it is awkward in two ways. First, the getter can return null, because the setters and fluent methods accept null and store it as given. So every caller needs its own null check before calling `remove`. Second, it breaks the chain that the rest of the API invites: `record.entityName(...).putRecordValuesItem(...)` cannot continue with a removal.

I want matching counterparts in the same fluent style. For single entries there will be `removeRecordValuesItem(String key)`, `removeFailedValidationsItem(Validation)` and `removePotentialMatchesItem(StatusRecordsAndLoadPotentialMatches)`. For emptying a collection there will be `clearRecordValues()`, `clearFailedValidations()` and `clearPotentialMatches()`. All of them return `this`.

The first design question is what a remove helper does with a null collection. The add helpers create a fresh collection because they need somewhere to put the item. A remove has nothing to take out, so creating an empty collection would quietly change the record's state. Null and empty are not the same to this class: `equals` compares the fields with `Objects.equals`, and `toString` prints "null" for a null field. So the remove helpers leave a null collection null and simply return `this`. That keeps a no-op removal a true no-op.

The second question is which removal semantics to use for the lists. `addFailedValidationsItem` documents that duplicates are kept and that a null item is stored as given. Removal should mirror that. `List.remove(Object)` takes out the first element equal to the argument, so duplicates come out one per call. Passing null removes the first null element, if there is one.

I also need to be careful about overload resolution. Both parameters are reference types, `Validation` and `StatusRecordsAndLoadPotentialMatches`, never `int`. So the call binds to `remove(Object)` and cannot accidentally be taken as an index. Equality is whatever those element classes define, which matches the header comment's warning that behaviour depends on the nested types' own `equals`.

For the map, `Map.remove(key)` is the direct counterpart of `put`. Removing a missing key does nothing.

Clearing needs a deliberate choice. One option is calling `clear()` on the existing collection. The other is assigning a new empty `HashMap` or `ArrayList`. The `potentialMatches(...)` fluent method is documented as storing the caller's list reference, so the caller and the record share one list.

If clearing went through `clear()`, it would wipe a list the caller still holds. It would also throw on an unmodifiable list handed in through a setter. And it would do nothing useful for a null field. Assigning a fresh empty collection avoids all three problems, and it always leaves the record with an empty, non-null collection. That is also the state of a newly constructed record, since the fields are initialised that way.

I prefer that. I will document it on each clear method, and I will extend the comment on `potentialMatches(...)` to spell out the contrast. `removePotentialMatchesItem` works on the shared list, so it also removes from the caller's list. `clearPotentialMatches` detaches instead.

The single-item removals stay in place on purpose. Swapping in a copy just to remove one element would change sharing behaviour for no gain. It would also make `removeX` and `getX().remove(...)` disagree.

One consequence is that a remove on an unmodifiable collection still throws `UnsupportedOperationException`. That is exactly what the add helpers do today, so the new helpers add no new failure mode. Lists produced by Jackson deserialization are ordinary mutable collections, so the common path is unaffected.

Jackson also matters for naming. The class relies on field-level `@JsonProperty`, and Jackson additionally auto-detects public `get`/`is` methods as properties. Names starting with `remove` and `clear` are not picked up as properties, so the JSON shape of the record stays exactly as it is. I deliberately avoid a name like `isEmpty` or `getRecordValue` for the same reason.

Ordering interacts with equality. The comment on `addPotentialMatchesItem` already says that `equals` compares the list position by position. With removal available, there is a new way to reorder a list: remove a match and add it again, and it moves to the end. Two records holding the same matches can then compare unequal. That belongs in that comment. The header comment also needs to mention the new helpers, since it currently lists only the ways a record gets filled.

Two examples show the before and after. Take a record with record values {"name": "A", "city": "B"} and failed validations [v1, v1]. Today, dropping the city means `getRecordValues().remove("city")` outside the chain. With the change, `removeRecordValuesItem("city")` leaves {"name": "A"}. Calling `removeFailedValidationsItem(v1)` once leaves [v1], and calling it a second time leaves [], one duplicate per call as documented.

Now take a record after `setRecordValues(null)`. Today, `getRecordValues().remove("x")` throws a `NullPointerException`. With the change, `removeRecordValuesItem("x")` returns the record, and the field stays null, so `toString` still prints "recordValues: null". `clearRecordValues()` on the same record installs an empty map, and `toString` then prints "recordValues: {}". After clearing, the record equals a freshly constructed one with the same entity name and other collections.

Tests should pin down several things. Removing only the first of two equal validations. Removing a null element that was added through `addFailedValidationsItem(null)`. Removal of an absent key or element leaving the record equal to its previous state. A null collection staying null after a remove. Clear producing an empty, non-null collection, both from null and from a populated collection.

Sharing needs its own test. After `potentialMatches(list)`, `removePotentialMatchesItem(m)` also drops `m` from `list`, while `clearPotentialMatches()` leaves `list` untouched.

Finally, a test should serialize a record with Jackson before and after calling these helpers, to confirm that no new property appears in the JSON output.

@@ -2,7 +2,9 @@
  * Represents one record in a status-and-load result as a Jackson-mapped bean: an entity name, a
  * string-to-string map of record values, a list of Validation objects and a list of
  * StatusRecordsAndLoadPotentialMatches entries. It is filled through fluent methods, setters, item
- * helpers that recreate a collection left null, or by Jackson from JSON. equals, hashCode and
+ * helpers that recreate a collection left null, or by Jackson from JSON. It can be trimmed again
+ * through remove helpers, which leave a null collection null, and clear helpers, which swap in a
+ * fresh empty collection. equals, hashCode and
  * toString reach into the nested element types, so their results depend on those classes' own
  * implementations.
  */
@@ -59,6 +61,26 @@
     return this;
   }
 
+  /**
+   * Removes the value stored under the given key, if there is one. A null map is left null, since
+   * there is nothing to remove from it.
+   */
+  public StatusRecordsAndLoadRecords removeRecordValuesItem(String key) {
+    if (this.recordValues != null) {
+      this.recordValues.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every record value by installing a new empty map; a map handed in earlier through
+   * recordValues or setRecordValues is not touched.
+   */
+  public StatusRecordsAndLoadRecords clearRecordValues() {
+    this.recordValues = new HashMap<>();
+    return this;
+  }
+
   public Map<String, String> getRecordValues() {
     return recordValues;
   }
@@ -74,6 +96,7 @@
 
   /**
    * Appends in call order; the list keeps duplicates, and a null item is stored as given.
+   * removeFailedValidationsItem takes such duplicates out again one per call.
    */
   public StatusRecordsAndLoadRecords addFailedValidationsItem(Validation failedValidationsItem) {
     if (this.failedValidations == null) {
@@ -83,6 +106,26 @@
     return this;
   }
 
+  /**
+   * Removes the first element equal to the given validation, judged by Validation.equals; a null
+   * argument removes the first null element. A null list is left null.
+   */
+  public StatusRecordsAndLoadRecords removeFailedValidationsItem(Validation failedValidationsItem) {
+    if (this.failedValidations != null) {
+      this.failedValidations.remove(failedValidationsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every failed validation by installing a new empty list; a list handed in earlier through
+   * failedValidations or setFailedValidations is not touched.
+   */
+  public StatusRecordsAndLoadRecords clearFailedValidations() {
+    this.failedValidations = new ArrayList<>();
+    return this;
+  }
+
   public List<Validation> getFailedValidations() {
     return failedValidations;
   }
@@ -93,6 +136,8 @@
 
   /**
    * Stores the caller's list reference, so the caller and this object share one list afterwards.
+   * removePotentialMatchesItem therefore also removes from the caller's list, while
+   * clearPotentialMatches swaps in a new list and leaves the caller's one alone.
    */
   public StatusRecordsAndLoadRecords potentialMatches(List<StatusRecordsAndLoadPotentialMatches> potentialMatches) {
     this.potentialMatches = potentialMatches;
@@ -101,13 +146,35 @@
 
   /**
    * Order matters: equals compares this list position by position, so the same matches added in a
-   * different order make two records unequal.
+   * different order make two records unequal. Removing a match and adding it again moves it to the
+   * end of the list, which counts as such a reordering.
    */
   public StatusRecordsAndLoadRecords addPotentialMatchesItem(StatusRecordsAndLoadPotentialMatches potentialMatchesItem) {
     if (this.potentialMatches == null) {
       this.potentialMatches = new ArrayList<>();
     }
     this.potentialMatches.add(potentialMatchesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given match, judged by
+   * StatusRecordsAndLoadPotentialMatches.equals; a null argument removes the first null element.
+   * A null list is left null.
+   */
+  public StatusRecordsAndLoadRecords removePotentialMatchesItem(StatusRecordsAndLoadPotentialMatches potentialMatchesItem) {
+    if (this.potentialMatches != null) {
+      this.potentialMatches.remove(potentialMatchesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every potential match by installing a new empty list; a list handed in earlier through
+   * potentialMatches or setPotentialMatches is not touched.
+   */
+  public StatusRecordsAndLoadRecords clearPotentialMatches() {
+    this.potentialMatches = new ArrayList<>();
     return this;
   }
 
